Each floor's header image always shows whatever the floor layout puts there, because nothing in the floor view lets a caller change it. Floors such as the news floor should be able to show their own header icon, either a bundled drawable or a picture from a remote address.

initView looks up the header ImageView, louceng, and keeps it in a field. After that nothing touches the field again. The name label has setName, and the three picture slots have setImage and setImages. The header has no setter and no getter, so every floor built with new LouCengView shows the same header picture from item_louceng. The news floor in the index page, for example, can set its name to "新闻" but cannot give itself a matching icon.

I want the header to follow the same two patterns the slots already use. One setter takes a drawable resource id, like setImage. The other takes a URL and loads it with Picasso, like setImages. I give both the name setLouCeng, after the field, and tell them apart by parameter type. I could expose the ImageView through a getter, the way getMore exposes the more label. That would leave every caller to repeat the Picasso chain and the placeholder by hand. The slot loader already shows how this view wants remote pictures handled, so the header should reuse that chain.

The remote version uses the same placeholder, empty_photo, that setImages uses, so both kinds of picture look alike while they load. It does not copy the 400x400 resize and centerCrop. Those sizes belong to the slot pictures, and the header probably has a different size in the layout, so I let the ImageView's own scaling handle it. The header gets no click listener, because its tap does not lead anywhere. The file's opening comment lists what callers can fill, so it has to mention the header as well. Existing callers do not change: setName, getMore and setImages behave as they do now.

For an example, take a floor that calls setLouCeng with a drawable resource. Today there is no such call, and the header shows the layout default. With the change, the header shows that drawable. If setLouCeng gets a URL instead, the header shows empty_photo until Picasso delivers the picture, and then shows the picture. A test can build a LouCengView, call the int version, and check that the louceng ImageView now has a drawable that differs from the layout default.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates item_louceng into itself and keeps handles to a header
  * image, a name label, a more label and an array of image slots. Callers build it and then fill
- * it. setName writes the label. setImage puts a drawable into a slot. setImages loads a remote
+ * it. setName writes the label. setLouCeng fills the header image, either from a drawable or from
+ * a remote picture. setImage puts a drawable into a slot. setImages loads a remote
  * picture into a slot and makes a tap on that slot open NewsDetailActivity with a given id. The
  * code string is stored and read back without touching any view. Each constructor stores the
  * context before initView because setImages later uses it for Picasso and for starting the
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Shows a drawable resource in the header image in place of the one item_louceng provides.
+     */
+    public void setLouCeng(int res) {
+        louceng.setImageResource(res);
+    }
+
+    /**
+     * Loads a remote picture into the header image. Picasso fetches url asynchronously and shows
+     * empty_photo until it arrives; no resize is applied, so the header keeps its own scaling.
+     */
+    public void setLouCeng(String url) {
+        Picasso.with(context).load(url)
+               .placeholder(context.getResources().getDrawable(R.drawable.empty_photo))
+               .into(louceng);
+    }
+
+    /**
      * The code is kept only for callers to read back through getCode; no view shows it.
      */
     public void setCode(String code) {
